The consent gate tests cover each choice on a single launch, but they leave real gaps. Nothing shows that agreeing actually carries over to the next launch. Nothing shows that a stored "agree" set to false still asks for consent. Nothing shows that a refusal can be followed by a working agreement. The tests also never check that the privacy link can be tapped, that tapping it leaves the gate open, or that either button closes the dialog. The gate should be pinned down across launches and interactions so a regression in any of these paths fails the suite.

The test class launches whatever the manifest names as the launcher, which should be PrivacyActivity. It then checks the consent dialog from a few angles: title and button labels, Back doing nothing, the single privacy link opening a URL, agreeing storing `agree` and starting UnityPlayerActivity, refusing finishing and storing nothing, and a pre-seeded true flag skipping the dialog. Each of these is a snapshot of one launch. What the gate is really for is behaviour across launches, and that is where the suite is thin.

The clearest gap is persistence through the app's own flow. `returningUserGoesStraightToGame` writes the flag by hand with `commit()`. `agreeStoresConsentAndStartsGame` checks that a flag ends up in the preferences. Neither test shows that the flag written by agreeing is the one the next launch reads. A test that agrees, launches again and expects no new dialog closes that hole.

For that test I can use how `ShadowAlertDialog.getLatestAlertDialog()` behaves: it returns the most recently created alert dialog. If the second launch builds nothing, the latest dialog is still the one the first launch showed and that was already answered. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the second launch expresses "no new dialog", together with `assertFalse(dialog.isShowing())`. That needs an `assertSame` import next to the existing `assertNotSame`.

The second gap is the value of the stored flag. The header says a stored flag must skip the dialog, and the only case tried is `true`. An implementation that checks `contains("agree")` instead of reading the boolean would pass every current test. It would then let a user through whose stored value is false, for example one left behind by some earlier build or a hand-edited backup. Take preferences holding {agree=false}. Today no test covers it. With the new test, the dialog must be showing, the activity must not be finishing, and nothing may have been started. Agreeing then has to flip the flag to true and start the game. I also reword the header comment so it says only a true flag skips the dialog, whether written beforehand or by agreeing on an earlier launch.

The third gap is refusal followed by agreement. The refusal test already shows that a second launch builds a fresh dialog. It never answers that dialog, so nothing proves the second dialog's buttons are wired the same way. A test that refuses, relaunches, agrees and then expects consent stored plus the game started covers the whole "changed my mind" path. The test also first checks that the refused activity started nothing.

The privacy link test checks the span position, the text under it and the intent produced by calling `onClick` directly. Calling `onClick` by hand skips the one thing that makes a span tappable on a device: the TextView needs a link-aware movement method. Without it the span is decorative and the user can never reach the policy. So the test asserts that `text.getMovementMethod()` is a `LinkMovementMethod`, using `instanceof` so a subclass also passes. That needs an import of `android.text.method.LinkMovementMethod`.

The same test should also show that reading the policy is not a choice. After the link click, the dialog must still be showing, the activity must not be finishing, the privacy preferences must still be empty, and the view intent must be the only thing started. To check the dialog I keep a reference to it instead of passing `getLatestAlertDialog()` straight into `shadowOf(...).getView()`. Everything the test already asserts stays as it is.

For the buttons, the `click` helper is the natural place to assert that the dialog is gone. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and `click` already idles that looper. Adding `assertFalse(dialog.isShowing())` there makes every agree and refuse path in the class check dismissal without repeating the line in each test. The existing callers are `agreeStoresConsentAndStartsGame` and the refusal test, and both should see a dismissed dialog, so this tightens them without changing their meaning.

`assertStartedUnity` takes the next started intent and checks its class, but it would not notice a second, unexpected start, such as the view intent left over from somewhere or a duplicate game launch. After taking the game intent I assert that the queue is now empty. In recent Robolectric versions this queue is probably the shared instrumentation one rather than a per-activity list. That is why every test consumes what it starts before launching again. The new multi-launch tests do this: `assertStartedUnity(first)` runs before the second `launch()`, and the refused activity's empty queue is checked before relaunching.

The first-launch test checks that Back keeps the dialog up and the activity alive. It does not check that Back has no other side effect. I add that nothing was started and the preferences are still empty after Back, so a handler that quietly treats Back as agreement would fail.

In the refusal test, the second launch currently throws away the activity it returns. Keeping it as `second` and asserting it is not finishing makes sure the fresh dialog belongs to a live gate, and not to an activity that was already on its way out.

I considered checking cancel-on-touch-outside through the dialog shadow. The Back check already covers the user-facing promise that only the buttons end the gate, and asserting on shadow internals would tie the test to how the dialog is configured rather than how it behaves. I left that out. I also avoided asserting exactly which keys agreeing writes beyond `agree`, because the header only requires that flag.

Edge cases: the stored-false test must not fail on `getLatestAlertDialog()` because of dialogs from other tests. Robolectric resets that static between tests, so a null there would mean the gate skipped the dialog. In that case `dialog.isShowing()` throws and the test fails, which is the right outcome. In the persistence test, the second activity must finish and start the game exactly once, and `assertStartedUnity(second)` now checks both.

Taken together, the class still uses the same launcher-resolving `launch()`, the same `privacy()` preferences and the same click-then-idle pattern. No existing check is dropped or loosened. Some are strengthened through the shared helpers, and three new tests cover the lifecycle across launches.

@@ -2,9 +2,10 @@
  * Tests the app's launch gate by starting whatever activity the manifest names for the launcher,
  * then checking the consent dialog it shows and what each choice does. Agreeing must store an
  * "agree" flag in the "privacy" preferences and hand off to UnityPlayerActivity. Refusing must
- * close the app and store nothing. A stored flag must skip the dialog. The helpers share the
- * Robolectric application and main looper, so each test reads results only after the looper has
- * run.
+ * close the app and store nothing. Only a stored true flag skips the dialog, whether it was set
+ * beforehand or by agreeing on an earlier launch, and either choice must dismiss the dialog. The
+ * helpers share the Robolectric application and main looper, so each test reads results only after
+ * the looper has run.
  */
 package com.elrofen.miniCook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -60,6 +63,8 @@
         // Idling the main looper runs the work posted by the click, such as dismissal and the
         // listener, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either choice ends the gate, so the dialog must be gone once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertStartedUnity(Activity activity) {
@@ -68,6 +73,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The game must be the only thing started, so the queue is empty after taking it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +92,18 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back is not a choice either: it must start nothing and store nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(privacy().getAll().isEmpty());
     }
 
     @Test
     public void privacyLinkOpensPrivacyUrl() throws Exception {
         Activity activity = launch();
-        TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = (TextView) shadowOf(dialog).getView();
+        // Without a link-aware movement method the span below could never be tapped on a device.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -104,6 +117,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://notes.example/s/privacy"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the policy is not a choice, so the gate must stay open and store nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(privacy().getAll().isEmpty());
     }
 
     @Test
@@ -126,10 +145,11 @@
 
         // Because nothing was stored, a second launch must build a fresh dialog rather than reuse
         // the dismissed one.
-        launch();
+        Activity second = launch();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -141,4 +161,49 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedUnity(activity);
     }
+
+    @Test
+    public void consentGivenOnceSkipsDialogOnNextLaunch() throws Exception {
+        Activity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStartedUnity(first);
+
+        // The second launch reads the flag the first one stored, so no new dialog is built and
+        // the latest dialog is still the one already answered.
+        Activity second = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertStartedUnity(second);
+        assertTrue(privacy().getBoolean("agree", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillAsksForConsent() throws Exception {
+        // Only a true flag counts as consent; an explicit false must behave like a first launch.
+        privacy().edit().putBoolean("agree", false).commit();
+        Activity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(privacy().getBoolean("agree", false));
+        assertStartedUnity(activity);
+    }
+
+    @Test
+    public void agreeAfterEarlierRefusalStoresConsentAndStartsGame() throws Exception {
+        Activity refused = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // A refusal leaves no trace, so agreeing on the next launch must work exactly like a
+        // first-time agreement.
+        Activity activity = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(privacy().getBoolean("agree", false));
+        assertStartedUnity(activity);
+    }
 }
